Giving a room a cover from a picture on the device takes two separate calls today. The screen uploads the file, unpacks the result, checks that the returned key is not empty, and then passes the key on when creating the room or updating its image. Every screen has to repeat this, and a forgotten check sends an empty cover to the server. Room creation and cover replacement should each be possible in a single call that takes a local picture and reports one result. No room request may go out if the upload fails or yields no key. Existing calls must behave as before.

The view model already has all the pieces for setting a cover, but it leaves joining them to the screens. uploadPicToOss takes a type and a local path and reports a Ret<String>. createRoom sends info.remoteCover as iconUrl, so it expects the picture to be on the server already. updateRoomImage takes a room id and an image string. Nothing in between carries the uploaded key from the first step to the second.

The gap matters because the upload result has a trap in it. In onSuccess a null cosKey becomes an empty string and is still reported as Ret.Success. A screen that only distinguishes success from failure will pass that empty string on as a cover. The present comment says callers must check for it, which means the check has to be repeated wherever a picture is uploaded.

I therefore want two new public calls. createRoomWithLocalCover takes the RoomInfo, the upload type and a local path. changeRoomCover takes the type and the path and works on the current room. Both return the same response type as the request they end with, so a screen handles them like the existing calls.

The simplest approach would be to call uploadPicToOss from the new methods and branch on its Ret. I prefer not to, because that method deliberately reports an empty key as a success, and its failure would have to be unwrapped and rewrapped for a different response type. A small private result type for the upload step is clearer: UploadOutcome is either Uploaded with a key or Failed with the error. The public methods then decide what each outcome means to their callers.

Changing uploadPicToOss itself to fail on an empty key would also be possible, but existing callers would notice the difference. I keep its results as they are: an uploaded key becomes Ret.Success, an empty one included, and an error becomes Ret.Failure with code -1 and the error's localizedMessage. Only the two new calls treat an empty key as a failure.

The upload body stays where it is and becomes the private uploadPic, which resumes with an UploadOutcome instead of a Ret. Its three resume points are the uploader's onFailure, its onSuccess, and the catch block around the setup. Failed carries the Throwable rather than a copied message, so the message is read from the same localizedMessage property as today.

The shared sequence goes into a private uploadThen, which runs the upload and then calls a suspend lambda with the key. If the outcome is Failed, it returns code -1 with the upload error's message and never calls the lambda. If the key is empty, it returns code -1 with the text "uploaded picture has no key". Otherwise the result of the lambda is the result of the whole call, so an error from the room request reaches the caller with whatever code that request reports.

createRoom needs a small split for this. The request it builds moves into saveRoomCreateAdditional, which takes the cover and the name directly, and createRoom passes info.remoteCover and info.name to it. The alternative is to write the key into info.remoteCover and call createRoom, but that would modify an object the screen owns, even when the room request fails afterwards. With the split, the new call neither reads nor changes remoteCover.

Here is an example with a key. Suppose the uploader reports the cosKey "cover/a.png" for a local file. Today uploadPicToOss gives Ret.Success("cover/a.png") and the screen has to make the second call itself. With the new lines uploadPicToOss still gives exactly that, while changeRoomCover goes on to call updateRoomImage with the captured room id and "cover/a.png", and returns that call's result.

Now suppose the uploader reports a null cosKey. uploadPicToOss gives Ret.Success("") today and still does afterwards. A screen that forwards this value without checking asks the server to save an empty cover. changeRoomCover and createRoomWithLocalCover instead return Ret.Failure with code -1 and the text above, and no room request is sent.

An upload takes time, so values read after it may no longer match what the user chose. changeRoomCover therefore reads getRoomId before the upload starts. If the user moves from room 7 to room 8 while the file is uploading, the picture still goes to room 7. For the same reason, createRoomWithLocalCover reads info.name first, so later changes to the form do not end up in the request.

Cancellation works out well with sequential suspend calls. If the screen's coroutine is cancelled during the upload, uploadPic does not return normally and the lambda never runs, so no cover is changed on behalf of a closed screen. The uploader itself is not stopped by this and may still finish sending the file. Likewise, if the room request fails after a good upload, the uploaded picture stays unused on the server. A screen that wants to retry without uploading again can still use the two separate calls.

Some comments have to follow the code. The header says that each suspend method builds a protobuf request, which is not true of calls that chain two steps. The notes on the -1 code and on the empty key also have to describe the new split between the upload step and its callers. The log texts in the upload keep their "[uploadPicToOss]" label, so existing log searches still find every upload, including those started by the new calls.

Tests should pin down the sequence more than the individual requests. With a stubbed uploader, a good key should produce exactly one room request carrying that key, while a reported failure, an exception during setup and a null key should each produce code -1 and no room request. One case should change the session's room during the upload and check that the original id is sent. Another should confirm that uploadPicToOss still answers a null key with an empty success, and that createRoom still sends remoteCover and name as they stand.

@@ -2,10 +2,11 @@
  * Gives room screens one place to read the current room session, to hand chair, kick and
  * friendship actions to the room and IM managers, and to run callback-based requests as suspend
  * calls. Read methods look up RoomComponentProvider through ServiceLocator on every call, so each
- * value reflects the session at that moment and nothing is cached here. Each suspend method builds
- * a nano protobuf request and runs an anonymous subclass of a request type. That subclass's
- * onError or onResponse resumes the coroutine with Ret.Failure or Ret.Success. Picture upload
- * follows the same pattern through OssUploader and its callback.
+ * value reflects the session at that moment and nothing is cached here. Each single-request suspend
+ * method builds a nano protobuf request and runs an anonymous subclass of a request type. That
+ * subclass's onError or onResponse resumes the coroutine with Ret.Failure or Ret.Success. Picture
+ * upload follows the same pattern through OssUploader and its callback, and the two methods that
+ * take a local cover picture run the upload first and the room request after it.
  */
 package com.tellalor.sing.viewmodel
 
@@ -76,6 +77,19 @@
     private val tag = "RoomViewModel"
 
     /**
+     * Result of the upload step alone, before a public method turns it into the Ret its own callers
+     * expect.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * key is empty when the uploader reported success without a key.
+         */
+        class Uploaded(val key: String) : UploadOutcome()
+
+        class Failed(val error: Throwable) : UploadOutcome()
+    }
+
+    /**
      * setBanned takes the flag first and the chair id second, the reverse of this method's
      * parameter order, so the call swaps them.
      */
@@ -85,15 +99,41 @@
     }
 
     /**
-     * Sends the cover URL and name from RoomInfo and suspends until one of the two callbacks
-     * fires; the caller gets the server's error code, with a null message turned into an empty
-     * string.
+     * Sends the cover URL and name exactly as RoomInfo holds them, so the cover must already be
+     * uploaded; createRoomWithLocalCover takes a picture that is still on the device.
      */
     suspend fun createRoom(info: RoomInfo): Ret<JmSaveRoomCreateAdditionalRes> =
+        saveRoomCreateAdditional(info.remoteCover, info.name)
+
+    /**
+     * Uploads the local picture, then creates the room with the uploaded key as its cover. The
+     * remoteCover in info is neither read nor changed. If the upload fails or yields no key, the
+     * result is Ret.Failure code -1 and no room request is sent.
+     */
+    suspend fun createRoomWithLocalCover(
+        info: RoomInfo,
+        type: Int,
+        localPath: String
+    ): Ret<JmSaveRoomCreateAdditionalRes> {
+        // Read before the upload starts, so later changes to info do not reach the request.
+        val name = info.name
+        return uploadThen(type, localPath) { key ->
+            saveRoomCreateAdditional(key, name)
+        }
+    }
+
+    /**
+     * Suspends until one of the two callbacks fires; the caller gets the server's error code, with
+     * a null message turned into an empty string.
+     */
+    private suspend fun saveRoomCreateAdditional(
+        coverUrl: String?,
+        name: String?
+    ): Ret<JmSaveRoomCreateAdditionalRes> =
         suspendCancellableCoroutine { continuation ->
             val req = JmSaveRoomCreateAdditionalReq().apply {
-                iconUrl = info.remoteCover
-                roomName = info.name
+                iconUrl = coverUrl
+                roomName = name
             }
             object : UserExtRequest.SaveRoomCreateAdditionalRequest(req) {
                 override fun onError(error: DataException, task: PrioritizedTask<*, *>?) {
@@ -414,6 +454,19 @@
             userId,
             oper
         )
+    }
+
+    /**
+     * Uploads the local picture, then makes it the cover of the current room. If the upload fails
+     * or yields no key, the result is Ret.Failure code -1 and the room keeps its cover.
+     */
+    suspend fun changeRoomCover(type: Int, localPath: String): Ret<JmUpdateRoomImageRes> {
+        // Read before the upload starts, so the picture goes to the room it was chosen for even if
+        // the user enters another room meanwhile.
+        val roomId = getRoomId()
+        return uploadThen(type, localPath) { key ->
+            updateRoomImage(roomId, key)
+        }
     }
 
     /**
@@ -682,11 +735,39 @@
     }
 
     /**
-     * Uploads the local file and resumes with the remote key on success, or with Ret.Failure code
-     * -1 on any failure. The params describe a callback to the user service, whose request carries
-     * the same type, with the current room id attached.
+     * Uploads the local file and returns the remote key on success, or Ret.Failure code -1 on any
+     * failure. A success can carry an empty key, which callers must check before using it as a URL.
      */
     suspend fun uploadPicToOss(type: Int, localPath: String): Ret<String> =
+        when (val outcome = uploadPic(type, localPath)) {
+            is UploadOutcome.Uploaded -> Ret.Success(outcome.key)
+            is UploadOutcome.Failed -> Ret.Failure(-1, outcome.error.localizedMessage)
+        }
+
+    /**
+     * Runs request with the uploaded key and returns its result. Unlike uploadPicToOss, an empty
+     * key counts as a failure here, so request never receives one.
+     */
+    private suspend fun <T : Any> uploadThen(
+        type: Int,
+        localPath: String,
+        request: suspend (String) -> Ret<T>
+    ): Ret<T> =
+        when (val outcome = uploadPic(type, localPath)) {
+            is UploadOutcome.Uploaded ->
+                if (outcome.key.isEmpty()) {
+                    Ret.Failure(-1, "uploaded picture has no key")
+                } else {
+                    request(outcome.key)
+                }
+            is UploadOutcome.Failed -> Ret.Failure(-1, outcome.error.localizedMessage)
+        }
+
+    /**
+     * The params describe a callback to the user service, whose request carries the same type, with
+     * the current room id attached.
+     */
+    private suspend fun uploadPic(type: Int, localPath: String): UploadOutcome =
         suspendCancellableCoroutine { continuation ->
             try {
                 val req = JmUresOssCallbackReq()
@@ -721,9 +802,9 @@
                                 localPath,
                                 e.toString()
                             )
-                            // Upload failures always use code -1, so callers cannot tell them from
-                            // the exceptions caught below by code alone.
-                            continuation.resume(Ret.Failure(-1, e.localizedMessage))
+                            // This and the exceptions caught below both reach callers as code -1,
+                            // so the code alone does not tell them apart.
+                            continuation.resume(UploadOutcome.Failed(e))
                         }
 
                         // onStart only logs; the coroutine stays suspended until onSuccess or
@@ -758,14 +839,14 @@
                                         " remotePath:" +
                                         cosPath
                             )
-                            // A null key becomes "", so a success can carry an empty string that
-                            // callers must check before using it as a URL.
-                            continuation.resume(Ret.Success(cosKey ?: ""))
+                            // A null key becomes "", which uploadPicToOss passes on as a success
+                            // and uploadThen turns into a failure.
+                            continuation.resume(UploadOutcome.Uploaded(cosKey ?: ""))
                         }
                     }
                 )
             } catch (e: Exception) {
-                continuation.resume(Ret.Failure(-1, e.localizedMessage))
+                continuation.resume(UploadOutcome.Failed(e))
                 Logger.errorFormatted(tag, "[uploadPicToOss] onFailure exception: %s", e.toString())
             }
         }
